Locations on the same line of the same file sort as equal even when their columns differ, although the column is now stored. Sorted output of trace steps on one line is therefore unordered, and sorted sets keyed by location keep only one of them. Ordering should also respect the column.

The shared comparator orders locations by source file, then by the difference of `getSourceLine()`, and stops there. `compareTo` delegates to it. Yet the four-argument `createFor` keeps the caller's column. The SQLite loader builds trace locations with `traceCol`, and `SvResUtils` passes `locInfo.getCol()`. So two trace points on line 7 of `A.java`, at columns 4 and 12, compare as 0. A sort leaves them in whatever order they arrived. A `TreeSet` or `TreeMap` ordered by `compareTo` would treat them as one element. `SourceOnlyLocation.equals` probably takes the column into account, so `compareTo` also disagrees with `equals` here.

The comparator is the natural place for the fix because `compareTo` and `sourceComparator()` both go through it. I keep the existing structure and only replace the final line comparison. If the line difference is non-zero it is returned as before. Otherwise the column difference decides. I use subtraction, in the same style as the existing line comparison. Columns are small non-negative numbers, so overflow is not a concern. I considered a separate column-aware comparator. That would leave `compareTo` inconsistent and would make callers pick one, and nothing suggests any caller wants same-line locations to tie.

On edge cases, locations without column data return 0 from the base `getSourceCol`. An unknown column therefore sorts before any known column on the same line, and two column-less locations on one line still compare as 0. The stub also reports column 0, so it behaves exactly as before. The null-path branches return before the line is read, so they are untouched. The file header says comparison uses only `getSourceFile` and `getSourceLine`, which becomes false, so I correct it. I also extend the comparator's Javadoc.

Some examples: `A.java:3` against `A.java:10` still gives -7. `A.java` line 7 column 4 against `A.java` line 7 column 12 gives 0 today and -8 afterwards. A test should pin down both cases and check that two column-0 locations on the same line still compare as 0.

@@ -1,10 +1,10 @@
 /*
  * Provides the shared base for source locations: a singleton stub standing for an unknown
  * location, factory methods that normalise a path and build a SourceOnlyLocation, ordering by file
- * path then line, and short, complete and parseable string forms. Every factory sends its path
- * through handlePath before construction. loadFromString reads back the "file:line" or "file:sNNN"
- * form that saveToString writes. Comparison, toShortString and toCompleteString use only
- * getSourceFile and getSourceLine, which subclasses supply.
+ * path, then line, then column, and short, complete and parseable string forms. Every factory sends
+ * its path through handlePath before construction. loadFromString reads back the "file:line" or
+ * "file:sNNN" form that saveToString writes. toShortString and toCompleteString use only
+ * getSourceFile and getSourceLine, which subclasses supply; comparison also consults getSourceCol.
  */
 package ru.lanbetor.svace.location;
 
@@ -164,7 +164,9 @@
   /**
    * Orders by source file, placing a null path before any non-null one and treating two null paths
    * as equal without looking at lines; equal or identical paths fall through to the line
-   * difference, so "A.java:3" sorts before "A.java:10".
+   * difference, so "A.java:3" sorts before "A.java:10". Locations on the same line are then ordered
+   * by the column difference, so column 4 sorts before column 12; an unknown column (0) sorts before
+   * any known one.
    */
   private static final Comparator<SourceLocation> SOURCE_COMPARATOR = new Comparator<SourceLocation>() {
     public int compare(SourceLocation loc1, SourceLocation loc2) {
@@ -188,7 +190,11 @@
           return 0;
         }
       }
-      return loc1.getSourceLine() - loc2.getSourceLine();
+      final int lineCmp = loc1.getSourceLine() - loc2.getSourceLine();
+      if( lineCmp != 0 ) {
+        return lineCmp;
+      }
+      return loc1.getSourceCol() - loc2.getSourceCol();
     }
   };
 
